The reward video helper for ad type "16" carries the same request state in two ways at once. The context, the listener and the list of remaining entries are stored on the instance and also passed into the loading step as parameters. Its parameters shadow the fields, and it even uses two different names for the same context. That makes it hard to see which values the first attempt and the fallback attempts really use. Simplify the helper so that every attempt plainly works from one stored context and listener, with exactly the same loading order and callbacks as today.

Today `showDrawRvAdAd` stores the context and listener in `mContext` and `listener`, reads the configuration for `AD_TYPE` into the field `mlist`, takes entry 0 off the list and hands everything to `getAds(entity, mContext, mlist, listener)`. `getAds` declares parameters named `con`, `mlist` and `listener`, so two of them shadow fields with the same names. Inside it the CSJ branch calls `RewardVideoManager.init(mContext)`, which reads the field, while the GDT branch passes `con`, the parameter. `showErrOther` then calls `getAds(entity, mContext, mlist, listener)` again with the stored fields and the list handed back by the loader.

So the parameters add nothing. In both call sites the context and listener passed in are the very values just stored on the instance, and the mixed use of `mContext` and `con` within one method only makes a reader wonder whether they can differ. They cannot: the first call passes the `showDrawRvAdAd` argument that was assigned to the field a few lines earlier, and the fallback call passes the field itself. The `mlist` field is the same story. It starts as an empty `ArrayList` that is thrown away as soon as the configuration is read, and afterwards it is only ever used inside `showDrawRvAdAd`, because everywhere else the name refers to a parameter.

I considered going the other way and dropping the stored fields, passing context and listener through every call. That does not work here, because `showErrOther` is a `LoadErrListener` callback whose signature gives only an entity and a list; the context and listener have to live on the instance. Since the fields are needed anyway, the simplest shape is for `getAds` to take only what really changes between attempts, the entry to try and the remaining entries, and to read the context and listener from the instance. That also makes the existing comment in `showErrOther` true of `getAds` itself, so I move that note to a short doc comment on `getAds` and leave a shorter one at the call.

The configuration list becomes a local variable called `remaining` in `showDrawRvAdAd`, and the `mlist` field and the then unused `ArrayList` import go away. Instead of `get(0)` followed by `remove(0)`, I pass `remaining.remove(0)` directly, since `List.remove(int)` returns the removed element. That is the same entry, and the list left over is the same as before. In `getAds` I read `entity.getPlatform()` once into a local and test it in both branches. I keep `platform.equals("2")` rather than flipping it to a constant-first comparison, so a null platform behaves exactly as it does now. The literal `"2"` passed into `showAds` stays untouched, since it is an argument to the GDT loader and not necessarily the same thing as this platform check.

Nothing visible to callers changes. `getInstance`, `showDrawRvAdAd`, `setGDTRewardVideoADListener` and the `showErrOther` override keep their signatures, and `showErrOther` keeps its parameter name `mlist`. An empty or null configuration still reports `onError(0, "获取广告配置失败")`. An entry that is neither CSJ nor platform "2" still starts no request and fires no callback, so the comment about it remains true. A new `GDTRewardVideoAD` is still built for each GDT attempt and stored in `gdtRewardVideoAD`.

Take a configuration of [A with a CSJ platform, B with platform "2"]. Under the present lines, `showDrawRvAdAd` tries A with `RewardVideoManager.init(mContext).loadAd(A.id, listener, false, this, [B])`. Under the new lines the call is identical, with `remaining` being [B]. If that load fails and the manager calls `showErrOther(B, [])`, both versions build a GDT loader, attach `rewardVideoADListener` and the stored listener, and call `showAds(mContext, B.id, this, false, [], 1, "2", 1)`. Before, the context arrived as `con`, which was `mContext`; now `mContext` is used directly.

The one case worth thinking through is an instance reused for a second `showDrawRvAdAd` call. The fields are overwritten at the start of that call. The fallback path already read the fields before this change, so a late `showErrOther` from the first round behaves the same either way. The first attempt of each round used its parameters, which equal the freshly assigned fields, so reading the fields there changes nothing.

A test should pin down the order and arguments. With a two-entry configuration, it should check that the first entry is loaded with a one-element remaining list, and that `showErrOther` with the second entry reaches the GDT loader with the stored context and listener. It should also check that an empty configuration yields `onError` with code 0 and the same message, and that an unknown platform triggers nothing.

@@ -18,7 +18,6 @@
 import com.jq.ads.utils.Util;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDrawRvAdHelp implements LoadErrListener {
@@ -27,7 +26,6 @@
     private Context mContext;
     private RewardVideoListener listener;
 
-    private List<AdItemEntity> mlist = new ArrayList<>();
     RewardVideoADListener rewardVideoADListener;
     /**
      * Must be set before showDrawRvAdAd for the GDT loader to receive it.
@@ -44,13 +42,10 @@
         this.mContext = mContext;
         this.listener=listener;
         // Entry 0 is tried now and the rest are kept as the fallback order.
-        mlist = AdsDBHelper.getFileListByType(mContext, AD_TYPE);
-        if (mlist != null && mlist.size() > 0) {
-            AdItemEntity entity = mlist.get(0);
-            mlist.remove(0);
-
+        List<AdItemEntity> remaining = AdsDBHelper.getFileListByType(mContext, AD_TYPE);
+        if (remaining != null && remaining.size() > 0) {
             //获取激励视频
-            getAds(entity, mContext, mlist,listener);
+            getAds(remaining.remove(0), remaining);
 
         } else {
             // An empty or missing config is reported with code 0.
@@ -59,23 +54,28 @@
         }
     }
     GDTRewardVideoAD gdtRewardVideoAD;
-    private void getAds(AdItemEntity entity, Context con, List<AdItemEntity> mlist, RewardVideoListener listener){
+    /**
+     * Tries entity with the context and listener stored by showDrawRvAdAd; remaining travels
+     * with the request so showErrOther can try the next entry.
+     */
+    private void getAds(AdItemEntity entity, List<AdItemEntity> remaining){
         // An entry that is neither CSJ nor platform "2" starts no request and triggers no
         // callback.
-        if (Util.getPlatformCsj(entity.getPlatform())) {
-        RewardVideoManager.init(mContext).loadAd(entity.getId(), listener, false, this,mlist);
-        } else if(entity.getPlatform().equals("2")) {
+        String platform = entity.getPlatform();
+        if (Util.getPlatformCsj(platform)) {
+            RewardVideoManager.init(mContext).loadAd(entity.getId(), listener, false, this, remaining);
+        } else if(platform.equals("2")) {
             // A new GDT loader is built for each attempt, and the field keeps only the latest one.
             gdtRewardVideoAD=new GDTRewardVideoAD();
             gdtRewardVideoAD.setRewardVideoADListener(rewardVideoADListener);
             gdtRewardVideoAD.setRewardVideoListener(listener);
-            gdtRewardVideoAD.showAds(con,entity.getId(),this,false,mlist,1,"2",1);
+            gdtRewardVideoAD.showAds(mContext,entity.getId(),this,false,remaining,1,"2",1);
         }
     }
 
     @Override
     public void showErrOther(AdItemEntity entity, List<AdItemEntity> mlist) {
-        // Uses the context and listener stored by showDrawRvAdAd.
-        getAds(entity,mContext,mlist,listener);
+        // getAds reads the context and listener stored by showDrawRvAdAd.
+        getAds(entity, mlist);
     }
 }
